CountdownItem states the same facts about its view in several places. The video_countdown layout is given once by getLayoutId and again in inflate, the CountdownBinding.bind call is written in both inflate and createBinding, and attach repeats the controller's name on every line of its wiring. Each fact should have one home, so that a later change of layout or binding cannot leave the two paths out of step. Callers must see the same behaviour. The only visible difference should be narrower return types: getLayoutId declared non-null, and createBinding declared as returning CountdownBinding.

The present code holds two small duplications that matter and one that is only noise. getLayoutId returns R.layout.video_countdown, and inflate passes the same constant to the inflater by itself. In the same way, createBinding is a one-line call to CountdownBinding.bind(view), and inflate makes that call again. Nothing ties the copies together. If someone points getLayoutId at another layout, inflate goes on inflating the old one, and the compiler has no reason to complain.

The cause is in the declared types. getLayoutId is declared as Int?, although it always returns a constant, so inflate cannot hand its result to inflater.inflate without a null assertion. createBinding is declared as Any, so inflate cannot reach root on its result without a cast. Writing the constant and the bind call again was the easy way around both. I therefore fix the types first, and the reuse follows from them. Kotlin lets an override declare a more specific return type, so Int in place of Int? and CountdownBinding in place of Any both remain valid overrides.

The alternative is to keep the signatures and write getLayoutId()!! and createBinding(view) as CountdownBinding inside inflate. That removes the duplicates, but it replaces them with two runtime checks for things the class already knows for certain. Another option is a private constant for the layout and a private bind helper. That adds two names when the two existing functions already have exactly those jobs. Narrowing the return types is smaller and says more. Code that treats the results as Int? or Any still compiles, because the narrower types are subtypes of those.

In inflate I set the tag inside an also block on the binding that createBinding returns. The choice of also over apply is deliberate. The tag is the hashCode() of this item, and inside apply an unqualified hashCode() would resolve to the binding, which would silently change the tag. With also, the binding is only the it parameter and hashCode() still belongs to the item. If an item's hash code is 1234, root.tag is 1234 under the present lines and 1234 under the new ones. I extend the comment there, because the mistake would be easy to make later.

In attach, the local b exists only to be passed on once, and sc appears twice in every wiring line. Here apply is the right fit, because every call in the block is meant for the controller, and apply returns that same controller as the WebHost. I keep the five bindLifecycle calls as separate lines in their present order. A table or loop over the observables would have to mix the String values with the Boolean one and lose type checking, so it would not be simpler.

Two inputs show that the wiring behaves the same. CountdownUpdater assigns hoursLeft from it.hours. If that value is "07", the present lambda calls sc.onHoursLeft("07") when the observable delivers it, and the new lambda calls onHoursLeft("07") on the same ScreenController through the apply receiver. If attach is given a plain String as its binding, the cast fails with a ClassCastException today before the ScreenController constructor runs. The cast now sits in the argument list, and arguments are evaluated before the constructor body, so the failure is the same and still no controller is built.

The rest of the program should need no change. LiveVideoItem adds the result of attach to holder.children, and attach keeps its parameters and its WebHost return type. ScreenController still receives the item as its first argument. The header comment describes inflate and createBinding as two separate ways to bind, so I reword it to say that one goes through the other.

A test should pin down that inflate adds exactly one child to the parent, and that the root of the returned binding is tagged with the item's hashCode(). It should also check that each of the five properties reaches its own controller method after attach, since swapping two String callbacks would still compile. A last case can pass an object of the wrong type to attach and expect the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Keeps a countdown's day, hour, minute and second strings and its live flag in observable values,
  * and exposes them through CountdownView properties that read and write those values. inflate adds
- * the video_countdown layout to the parent and binds it. createBinding binds an existing view
- * instead. attach wires each observable to a new ScreenController and returns that controller as
- * the WebHost.
+ * the layout from getLayoutId to the parent and binds it through createBinding, which also binds
+ * an existing view on its own. attach wires each observable to a new ScreenController and returns
+ * that controller as the WebHost.
  */
 package app.live
 
@@ -39,19 +39,21 @@
     override var minutesLeft: String by minutesLeftValue
     override var secondsLeft: String by secondsLeftValue
 
-    override fun getLayoutId(): Int? = R.layout.video_countdown
+    // Declared non-null, so that inflate can pass it straight to the inflater.
+    override fun getLayoutId(): Int = R.layout.video_countdown
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): Any {
         // attachToRoot is false, so the view is added to the parent explicitly on the next line.
-        val view = inflater.inflate(R.layout.video_countdown, parent, false)
+        val view = inflater.inflate(getLayoutId(), parent, false)
         parent.addView(view)
-        val binding = CountdownBinding.bind(view)
-        // The root view is tagged with this item's hash code.
-        binding.root.tag = hashCode()
-        return binding
+        return createBinding(view).also {
+            // The root view is tagged with this item's hash code, not with the binding's.
+            it.root.tag = hashCode()
+        }
     }
 
-    override fun createBinding(view: View): Any = CountdownBinding.bind(view)
+    // inflate binds through this function too, so both paths give the same kind of binding.
+    override fun createBinding(view: View): CountdownBinding = CountdownBinding.bind(view)
 
     override fun attach(
         activity: SkActivity,
@@ -60,16 +62,13 @@
     ): WebHost {
         // The binding must come from inflate or createBinding; any other type fails this cast with
         // a ClassCastException.
-        val b = binding as CountdownBinding
-        val sc = ScreenController(this, activity, fm, b)
-
-        // Each observable forwards its new value to the controller.
-        sc.bindLifecycle(daysLeftValue) { sc.onDaysLeft(it) }
-        sc.bindLifecycle(hoursLeftValue) { sc.onHoursLeft(it) }
-        sc.bindLifecycle(isLiveValue) { sc.onIsLive(it) }
-        sc.bindLifecycle(minutesLeftValue) { sc.onMinutesLeft(it) }
-        sc.bindLifecycle(secondsLeftValue) { sc.onSecondsLeft(it) }
-
-        return sc
+        return ScreenController(this, activity, fm, binding as CountdownBinding).apply {
+            // Each observable forwards its new value to the controller.
+            bindLifecycle(daysLeftValue) { onDaysLeft(it) }
+            bindLifecycle(hoursLeftValue) { onHoursLeft(it) }
+            bindLifecycle(isLiveValue) { onIsLive(it) }
+            bindLifecycle(minutesLeftValue) { onMinutesLeft(it) }
+            bindLifecycle(secondsLeftValue) { onSecondsLeft(it) }
+        }
     }
 }
